Encrypting a file always deletes the source afterwards, even when encryption fails partway. If the RSA step, the disk or a read throws, the caller gets an exception, but the only copy of the data is already gone. What is left may be a destination file holding a sealed key and a truncated cipher stream that can never be decrypted. Callers should be able to ask for the source to be kept when encryption does not complete, with the broken output cleaned up, so they can retry. Existing callers must keep today's behaviour unchanged.

Today `encryptFile` builds the destination path as the source path plus `Constants.COMPRESSION_FORMAT_GZIP`. It generates an AES key, seals it with `RSAEncryptionManager.encryptKey`, and writes the sealed object followed by the cipher stream. Its `finally` block always calls `releaseResources`. That method closes the streams and then unconditionally deletes `lSrcFile` if it exists. The comment on the `finally` block states this outright: the source is removed even when no encrypted output was completed. The class header comment says the same.

That behaviour is the gap. A failure after the streams open, for example an `IOException` from `lFis.read` halfway through a large file, ends with the source deleted. `releaseResources` then closes the still-open `lCos`, which writes whatever final block the cipher holds. The destination file therefore contains a serialized `SealedObject` followed by a cipher stream that stops at an arbitrary point. The exception does reach the caller as a `DataAnalyticsException`, but the plaintext it might have retried from no longer exists. The plaintext is lost, and the destination file cannot be decrypted.

I don't want to change the default, because the one known caller builds the manager with `new AESEncryptionManager(pContext)` and calls `encryptFile(lDestFile.toString())`, and it probably relies on the source vanishing. So I am making this an opt-in choice per instance. A second constructor takes a boolean that says whether to keep the source on failure. The existing one-argument constructor leaves the new `mKeepSourceOnFailure` field at false, so existing code behaves exactly as it does now. The new constructor delegates to `this(pContext)` so the logger setup is not duplicated, and a small `isKeepSourceOnFailure` accessor lets callers check which mode an instance is in.

I considered a per-call argument on `encryptFile` instead. However, the policy belongs to how a component uses the manager, not to an individual file, and an instance setting keeps the `encryptFile(String)` signature untouched. I also considered a setter. The field is only meaningful when fixed for the life of the instance, though, and the constructor already holds the other configuration, the context. A constructor argument fits better.

To know whether a run succeeded, `encryptFile` needs a flag that is true only when the whole stream was written. I am declaring `lCompleted` beside the other locals, initially false. I set it to true right after `lCos.close()` and `lCos = null`, which is the point where the final padded block has been written and `lFos` has been closed through the cipher stream. Any exception thrown before that line, from any of the six catch branches, leaves the flag false. The `finally` block then passes the flag and `lDestFile` to `releaseResources`.

In `releaseResources`, the source is deleted when the run completed or when the keep option is off. That covers both today's success path and today's failure path under the default. Otherwise the source stays, and the partly written destination file is deleted. Deletion still comes after all the closes inside the same try. This ordering matters: the destination must be closed before it is removed, and the source must not be removed before the streams reading it are closed.

One edge case needs care. If the failure happens before `lFos` is opened, for instance inside `Cipher.getInstance` or `RSAEncryptionManager.encryptKey`, this run has not touched the destination path at all. A file already sitting at that name could come from an earlier successful run. Deleting it would destroy good output. So I delete the destination only when `lFos` is non-null, meaning this call actually opened and truncated it. A `FileNotFoundException` from `new FileOutputStream(lDestFile)` also leaves `lFos` null. That is correct too, since the file could not be opened.

Here is a first example. Take a 2500-byte source, with the read failing after the first 1024-byte chunk. Under the present lines, the source is deleted after `lCos` is closed in `releaseResources`. The destination remains with the sealed key and the encryption of 1024 bytes plus padding, and the caller gets a `DataAnalyticsException`. With a default-constructed manager under the new lines, the outcome is identical. With a manager constructed to keep the source, the 2500-byte source survives and the partial destination is deleted. The same exception still propagates, because the catch blocks are unchanged.

For a second example, take an exception from `RSAEncryptionManager.encryptKey`. Under the present lines the source is deleted and no destination is written. With the keep option, the source stays and, because `lFos` is null, any existing file at the destination path is left alone. On a successful run, `lCompleted` is true, so the source is deleted in both modes, as today.

Some things stay as they are. A `NoSuchAlgorithmException` during key generation is thrown before the try whose `finally` calls `releaseResources`, so that path deletes nothing in either mode, just as now. An `IOException` from one of the closes in `releaseResources` still skips the deletion step and is only logged. That was already true of the source deletion. I am leaving it, because moving the deletion outside that try would change cleanup behaviour for existing callers, which this change does not ask for. `releaseResources` is private, so widening its parameter list affects nobody outside the class.

Two comments become false and need mending. The header comment says the source is deleted whether or not encryption succeeded. The comment on the `finally` block says the source is removed even when no output was completed. Both now need to describe the conditional behaviour. The `releaseResources` javadoc also gains the two new parameters.

A test should use a temporary source file and cover three cases. First, a successful encryption in both modes deletes the source and leaves a non-empty destination. Second, a forced read or write failure with the default constructor deletes the source, as today. Third, the same failure with the keep option leaves the source byte-for-byte intact and no destination file behind. A further case should place a pre-existing file at the destination path and trigger a failure before the output stream opens, for example by making the RSA step throw. With the keep option, it should assert that the pre-existing file is not deleted.

@@ -4,7 +4,9 @@
  * AES-encrypted contents, into a new file named after the source path plus
  * Constants.COMPRESSION_FORMAT_GZIP. The Base64 key sits in a static field, so every instance
  * shares it and each call overwrites it. releaseResources runs from the finally block, closes the
- * streams and then deletes the source file, whether or not encryption succeeded.
+ * streams and then deletes the source file after a successful run. After a failure it deletes the
+ * source file too, unless the instance was created to keep it; in that case the source stays and
+ * a destination file opened by the failed call is deleted instead.
  */
 package com.symbol.dataanalytics.util;
 
@@ -57,6 +59,12 @@
      * Logger class object.
      */
     private LoggerDA mLogger;    
+
+    /**
+     * Whether the source file is kept (and the incomplete destination file
+     * removed) when encryption does not complete.
+     */
+    private boolean mKeepSourceOnFailure = false;
     
     /**
      * Constructor method.
@@ -72,6 +80,31 @@
             // still rethrown but are not logged.
             this.mLogger = DataAnalyticsLogger.getLogger(pContext);
         }
+    }
+
+    /**
+     * Constructor method that also chooses what happens to the source file
+     * when encryption does not complete.
+     * 
+     * @param pContext
+     *            context
+     * @param pKeepSourceOnFailure
+     *            true to keep the source file and delete the incomplete
+     *            destination file when encryption fails, false to delete the
+     *            source file as on success.
+     */
+    public AESEncryptionManager(Context pContext, boolean pKeepSourceOnFailure) {
+        this(pContext);
+        this.mKeepSourceOnFailure = pKeepSourceOnFailure;
+    }
+
+    /**
+     * Tells whether the source file is kept when encryption fails.
+     * 
+     * @return true if the source file is kept on failure.
+     */
+    public boolean isKeepSourceOnFailure() {
+        return mKeepSourceOnFailure;
     }
 
     /**
@@ -108,6 +141,8 @@
         FileOutputStream lFos = null;
         ObjectOutputStream lOos = null;
         CipherOutputStream lCos = null;
+        // Becomes true only once the whole cipher stream has been written and closed.
+        boolean lCompleted = false;
         try {
             /*
              * Decode the Base64 key.
@@ -143,6 +178,7 @@
             // null keeps releaseResources from closing it a second time.
             lCos.close();
             lCos = null;
+            lCompleted = true;
         } catch (NoSuchAlgorithmException e) {
             if (null != mLogger) {
                 mLogger.severe(
@@ -180,9 +216,9 @@
             }
             throw new DataAnalyticsException(e.getMessage(), e);
         } finally {
-            // Runs on both success and failure, so the source file is removed even when no
-            // encrypted output was completed.
-            releaseResources(lSrcFile, lFis, lFos, lOos, lCos);
+            // Runs on both success and failure. The source file is removed after success, and
+            // after failure too unless mKeepSourceOnFailure is set.
+            releaseResources(lSrcFile, lDestFile, lCompleted, lFis, lFos, lOos, lCos);
         }
     }
 
@@ -190,13 +226,17 @@
      * To release the resources.
      * 
      * @param lSrcFile 
+     * @param lDestFile
+     *            destination file, deleted on failure when the source is kept.
+     * @param lCompleted
+     *            true if the encrypted output was completely written.
      * @param lFis
      * @param lFos
      * @param lOos
      * @param lCos
      */
     private void releaseResources(
-            File lSrcFile, FileInputStream lFis
+            File lSrcFile, File lDestFile, boolean lCompleted, FileInputStream lFis
             , FileOutputStream lFos, ObjectOutputStream lOos, CipherOutputStream lCos) {
         try {
             /*
@@ -219,11 +259,19 @@
             if (null != lFis) {
                 lFis.close();
             }
-            /* 
-             * Delete the original unencrypted file.
-             */
-            if (null != lSrcFile && lSrcFile.exists()) {
-                lSrcFile.delete();
+            if (lCompleted || !mKeepSourceOnFailure) {
+                /* 
+                 * Delete the original unencrypted file.
+                 */
+                if (null != lSrcFile && lSrcFile.exists()) {
+                    lSrcFile.delete();
+                }
+            } else if (null != lFos && null != lDestFile && lDestFile.exists()) {
+                /*
+                 * Encryption did not complete: keep the source file and remove
+                 * the partly written destination file opened by this call.
+                 */
+                lDestFile.delete();
             }
         } catch (IOException e) {
             // Errors here are only logged, so they never replace the exception that encryptFile is
